The before/after view only moves its divider by itself: the sweep runs, and someone who wants to compare one particular spot in the two images cannot stop it there or bring the divider back.

Let a screen opt in to having the divider follow a horizontal finger drag, with a visible grip on the line. A drag takes over from a running sweep, the divider stays where it is released, and a sweep requested mid-drag is ignored. Vertical scrolling of a surrounding list and taps on the view itself should keep working. Screens that do not opt in must look and behave as now.

The divider's position is one number, `progress`, and `onDraw` places the line at `getWidth() * progress`. The only thing here that sets it moving is `playAnimation`, which builds an `AnimatorSet` that takes the divider to the left edge and back. The class has no touch handling of its own, so a person looking at the two pictures can only watch. If the interesting detail sits at 70 percent of the width, the line passes over it and carries on.

What is missing is therefore a second source for `progress`, plus a rule for which source wins when both want it. The drawing needs almost nothing: any value from 0 to 1 already draws properly, because the sweep produces such values. The work is in the gesture, in the handover from the animator, and in showing the user that the line can be grabbed.

I make this opt-in through `setDividerDragEnabled`, off by default. The view is set up by several list adapters, whose cards probably have click handling on a parent. A view that answers `ACTION_DOWN` with true keeps the touch from that parent, so turning this on everywhere would quietly break card taps. With the flag off, `onTouchEvent` goes straight to `super` and no grip is drawn, so those cards stay as they are. The setter's comment states the cost for anyone who turns it on.

An obvious alternative is to attach an `OnTouchListener` from the screen that wants dragging, since `progress` and `animatorSet` are both public. That would spread the slop check, the clamping and the animator handover over every such screen, and it could not draw the grip inside the view's clip. The view already owns the position and the sweep, so the gesture belongs here as well.

A drag begins only after the finger has travelled further than the platform's touch slop, with more horizontal than vertical movement. Until then events also reach `super`, so a tap on a clickable instance still produces its click. Once the drag starts I clear the pressed state and the pending long press, and the final `ACTION_UP` is not passed on, so letting go of the divider does not count as a click.

Surrounding scroll containers need care. A horizontal pager uses a similar slop and sees each move before its child does, so if I waited for my own threshold before claiming the gesture, the pager would usually win. I therefore ask the parent not to intercept at `ACTION_DOWN`, and release that claim as soon as the movement proves vertical. A vertical list can then intercept on the following move, which costs it about one event of delay.

Take a view 400 px wide with a slop of 16 px. The finger goes down at x=300 and moves to x=280 while drifting 4 px vertically. Today the view ignores this and `progress` remains whatever the sweep last wrote. With the new handling the horizontal distance is 20, which beats both 16 and 4, so the drag starts and `progress` becomes 280 / 400 = 0.7, putting the line under the finger. If the finger then slides off the left side to x=-30, the quotient is -0.075 and the clamp makes it 0.

The second case is a scroll: down at x=300, y=100, then a move to x=305, y=130. The horizontal distance of 5 is under the slop and the vertical 30 is over it, so the tracked pointer is dropped, the parent may intercept again, and `progress` is untouched. The same finger cannot turn into a drag later in that gesture, which avoids the divider jumping halfway through a scroll.

I set the position from the finger's absolute x instead of adding its movement to the old position. The sweep ends with the divider back at the right edge, so a relative drag begun in the middle of the picture could only bring the line halfway across before the finger ran out of room. Absolute positioning reaches both ends in one stroke. The price is that the line jumps to the finger when the drag starts, which seems fair given that the user has just asked for it.

For the handover I move the existing pause-and-drop of `animatorSet` into `stopAnimation`, and both `playAnimation` and the start of a drag use it. Pausing instead of cancelling matters: `cancel` would notify the listener attached to the set, and that listener might react to an end by starting something else. I keep the semantics `playAnimation` already relies on, so a restarted sweep replaces the old one just as before.

The opposite collision is a sweep requested while a finger holds the line, for example when an image finishes loading late. Without a rule the animator and the finger would both write `progress` and the line would flicker between them. `playAnimation` now returns after its `invalidate` if `dragging` is set. The request is dropped and not queued, because a sweep starting on release would snatch the divider from the place the user just chose. A call made after release runs normally.

That guard makes a stuck `dragging` flag costly, so I check for the two drawables only at `ACTION_DOWN`. If they were cleared during a drag, the later up or cancel still reaches `endDrag`. Switching the feature off mid-gesture calls it too. I also follow one pointer id: if that finger lifts while a second one remains, the line waits instead of leaping to the other finger.

The grip is a white disc ringed in `lineColor` with two chevrons, drawn right after the line so the labels still land on top of it. Its centre is kept a full radius inside the view. At density 2 the radius is 28 px, so in the 400 px view with `progress` at 1 the centre is 372 and the whole disc shows, while at 0.7 it sits exactly on the line at 280. Without that limit half of it would be clipped at the spot where the sweep leaves it. Its paint and path are created once in `prepareDrawing`, beside the line paint.

Tests should feed `MotionEvent` sequences to a laid-out view with both drawables set. They should pin 0.7 for the first example, 0 for the overshoot, no change for the vertical one, a click for a short tap on a clickable view and none after a drag. Another should start a sweep, drag, and check that `animatorSet` is null, that `playAnimation` leaves it null until release, and that it creates a set afterwards. A last one should confirm that with the feature off, a non-clickable view still returns false for `ACTION_DOWN`.

@@ -5,7 +5,8 @@
  * bitmap over the view. initialize, or any of its aliases, must run first, because it stores the
  * context that label text and font are read from and the loader that the image setters use.
  * playAnimation runs a two-step animator set through listener objects, and onDraw builds its
- * rects, path and paints through prepareDrawing on each frame.
+ * rects, path and paints through prepareDrawing on each frame. When setDividerDragEnabled has
+ * switched it on, a horizontal drag moves the divider too and takes over from a running animation.
  */
 package com.ui.view.beforeafteranimation;
 
@@ -23,6 +24,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -89,20 +93,34 @@
 	public int lineColor = Color.BLACK;
 	public String leftLabel, rightLabel;
 	
+	private final static int NO_POINTER = -1;
+	// distance in pixels a finger must travel before it counts as a drag
+	private final int touchSlop;
+	private final float handleRadius;
+	private boolean dividerDragEnabled = false;
+	// true from the moment the finger has taken the divider until it is lifted
+	private boolean dragging = false;
+	// the finger that may drag, or NO_POINTER when the gesture is not ours
+	private int dragPointerId = NO_POINTER;
+	private float downX, downY;
+	private Paint handlePaint;
+	private Path handlePath;
+	
 	public PW_BeforeAfterAnimImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		textMargin = DensityUtils.toPixels(14, getContext());
+		handleRadius = DensityUtils.toPixels(14, getContext());
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	// moves the divider to the left edge and back again
 	public static void playAnimation(PW_BeforeAfterAnimImageView view) {
 		view.invalidate();
-		// Any running set is paused and its reference dropped, so the old set stops driving this
-		// view before the new one starts.
-		if (view.animatorSet != null) {
-			view.animatorSet.pause();
-			view.animatorSet = null;
-		}
+		// The finger keeps the divider while it is dragged; the request is dropped, not queued.
+		if (view.dragging)
+			return;
+		
+		stopAnimation(view);
 		
 		view.animatorSet = new AnimatorSet();
 		view.animatorSet.addListener(new MultiPurposeAnimatorListener(view, 10));
@@ -161,6 +179,14 @@
 			textPaint.setColor(Color.WHITE);
 			textPaint.setTypeface(FontResources.getFont(R.font.urbanist_bold, context));
 			textPaint.setTextSize(DensityUtils.toPixels(13, getContext()));
+		}
+		
+		if (handlePaint == null) {
+			handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			handlePaint.setStrokeWidth(DensityUtils.toPixels(1.5f, getContext()));
+			handlePaint.setStrokeCap(Paint.Cap.ROUND);
+			handlePaint.setStrokeJoin(Paint.Join.ROUND);
+			handlePath = new Path();
 		}
 		
 		if (linePaint == null) {
@@ -232,6 +258,8 @@
 				
 				linePaint.setShadowLayer(5, 0, 0, lineColor);
 				canvas.drawLine(getWidth() * progress, 0, getWidth() * progress, getHeight(), linePaint);
+				if (dividerDragEnabled)
+					drawHandle(canvas);
 				
 				// First pass: a white rounded stroke with a black glow gives each label an
 				// outline; the fill pass below must come after it so the black text sits on top.
@@ -262,6 +290,127 @@
 			canvas.clipPath(clipPath);
 			canvas.drawBitmap(bitmap, null, viewRect, null);
 			canvas.restore();
+		}
+	}
+	
+	// draws the round grip on the divider, kept wholly inside the view at either edge
+	private void drawHandle(Canvas canvas) {
+		float centerX = Math.max(handleRadius, Math.min(getWidth() - handleRadius, getWidth() * progress));
+		float centerY = getHeight() / 2f;
+		
+		handlePaint.setStyle(Paint.Style.FILL);
+		handlePaint.setColor(Color.WHITE);
+		handlePaint.setShadowLayer(5, 0, 0, Color.BLACK);
+		canvas.drawCircle(centerX, centerY, handleRadius, handlePaint);
+		
+		handlePaint.clearShadowLayer();
+		handlePaint.setStyle(Paint.Style.STROKE);
+		handlePaint.setColor(lineColor);
+		canvas.drawCircle(centerX, centerY, handleRadius, handlePaint);
+		
+		// Two chevrons, one pointing to each side.
+		float inner = handleRadius * 0.25f;
+		float outer = handleRadius * 0.6f;
+		float half = outer - inner;
+		handlePath.reset();
+		handlePath.moveTo(centerX - inner, centerY - half);
+		handlePath.lineTo(centerX - outer, centerY);
+		handlePath.lineTo(centerX - inner, centerY + half);
+		handlePath.moveTo(centerX + inner, centerY - half);
+		handlePath.lineTo(centerX + outer, centerY);
+		handlePath.lineTo(centerX + inner, centerY + half);
+		canvas.drawPath(handlePath, handlePaint);
+	}
+	
+	/**
+	 * Lets the user drag the divider, and shows a grip on it; off by default. While it is on and
+	 * both images are set, the view consumes touches, so a click listener on a parent no longer
+	 * gets them; one on this view still does.
+	 */
+	public final void setDividerDragEnabled(boolean enabled) {
+		if (!enabled)
+			endDrag();
+		dividerDragEnabled = enabled;
+		invalidate();
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!dividerDragEnabled)
+			return super.onTouchEvent(event);
+		
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				endDrag();
+				if (leftDrawable != null && rightDrawable != null) {
+					dragPointerId = event.getPointerId(0);
+					downX = event.getX();
+					downY = event.getY();
+					// Claimed at once, as a sideways scrolling parent would otherwise win the race
+					// to the touch slop; given back below when the movement is vertical.
+					claimGesture(true);
+					super.onTouchEvent(event);
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				int index = event.findPointerIndex(dragPointerId);
+				if (index >= 0 && !dragging) {
+					float dx = Math.abs(event.getX(index) - downX);
+					float dy = Math.abs(event.getY(index) - downY);
+					if (dx > touchSlop && dx > dy) {
+						dragging = true;
+						stopAnimation(this);
+						// The gesture is no longer a tap or a long press.
+						setPressed(false);
+						cancelLongPress();
+					} else if (dy > touchSlop) {
+						endDrag();
+					}
+				}
+				if (dragging) {
+					if (index >= 0)
+						moveDividerTo(event.getX(index));
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				boolean wasDragging = dragging;
+				endDrag();
+				if (wasDragging)
+					return true;
+				break;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	// puts the divider at x, held between the two edges of the view
+	private void moveDividerTo(float x) {
+		if (getWidth() == 0)
+			return;
+		progress = Math.max(0f, Math.min(1f, x / getWidth()));
+		invalidate();
+	}
+	
+	private void endDrag() {
+		if (dragPointerId != NO_POINTER)
+			claimGesture(false);
+		dragging = false;
+		dragPointerId = NO_POINTER;
+	}
+	
+	private void claimGesture(boolean claim) {
+		ViewParent parent = getParent();
+		if (parent != null)
+			parent.requestDisallowInterceptTouchEvent(claim);
+	}
+	
+	// Any running set is paused and its reference dropped, so it stops driving the view.
+	private static void stopAnimation(PW_BeforeAfterAnimImageView view) {
+		if (view.animatorSet != null) {
+			view.animatorSet.pause();
+			view.animatorSet = null;
 		}
 	}
 
